The layers for vector primitives (isolated nodes, connected nodes, edges and faces) carry only the four record identity fields RCNM, RCID, RVER and RUIN. That leaves out what a vector record actually holds besides coordinates: its positional accuracy and quality of position, and, for an edge, the pointers to its beginning and end nodes with their orientation, usage, topology indicator and mask. Without those fields the primitive layers cannot show how edges join up, or how trustworthy a position is. The existing fields should keep their names and positions.

Today S57GenerateVectorPrimitiveFeatureDefn picks a layer name and geometry type from the record kind. Isolated and connected nodes become points, edges become line strings and faces become polygons, and any other RCNM gives null. Whatever the kind, it then adds the same four integer fields: RCNM, RCID, RVER and RUIN. Those identify the record but say nothing else about it. An object class layer is richer, because S57GenerateObjectClassDefn adds the class's own attributes after the standard ones. The primitive layers have no such counterpart.

Two kinds of content are missing. First, a vector record can carry spatial attributes. The two that matter for judging a position are POSACC, a positional accuracy in metres and so a real, and QUAPOS, a coded quality of position and so an integer. Second, an edge's geometry only makes sense with its two node pointers, the beginning node and the end node. Each pointer has a name split into record kind and record id, plus an orientation, a usage indicator, a topology indicator and a masking indicator. Without these fields a consumer of the edge layer cannot tell which connected nodes an edge runs between, which is the basic topology of the data set.

I want the new fields appended after the four identity fields, not put in front of them or between them. Anything that reads the primitive layers by field index then still finds RCNM at 0, RCID at 1, RVER at 2 and RUIN at 3. The layer names, the geometry types and the null for an unknown RCNM stay exactly as they are, because the branches that set them are left untouched.

For the spatial attributes I use a small private helper, next to S57GenerateStandardAttributes and in the same style. It adds POSACC as OFTReal and QUAPOS as OFTInteger, the same typing rule the object class method applies: 'F' attributes become reals and 'E' attributes become integers. One could look the two attributes up through the class registrar, as the object class method does. However, S57GenerateVectorPrimitiveFeatureDefn takes no registrar, and adding one would change a signature that s57dump already calls with just the RCNM and the option flags. These two attributes are fixed by the standard, so naming them directly is enough.

I add the spatial attributes for all four record kinds. Every vector record may carry an ATTV field, and a face record simply leaves them unset. Restricting them to nodes and edges would make the field set depend on the kind for no gain.

The node pointers apply only to edges, so they are added under a check for Constants.RCNM_VE after the common fields. A second helper takes the pointer index and adds NAME_RCNM, NAME_RCID, ORNT, USAG, TOPI and MASK, each with "_" and the index appended. It is called with 0 for the beginning node and 1 for the end node. That keeps the two sets of names parallel and avoids writing twelve field names by hand. All six are integers: the name parts are a record kind and a record id, and the other four are small coded values.

Consider an example. For Constants.RCNM_VI the definition today has four fields, RCNM, RCID, RVER and RUIN. With the change it has six, the same four followed by POSACC and QUAPOS. For Constants.RCNM_VE it has four fields today. Afterwards it has eighteen: the four identity fields, POSACC, QUAPOS, then NAME_RCNM_0, NAME_RCID_0, ORNT_0, USAG_0, TOPI_0, MASK_0, and the same six names ending in _1. A face definition goes from four to six fields, like a node. An RCNM outside the four kinds still returns null before any field is added.

The callers need no change to compile. s57dump registers these definitions and does not build its own field lists. The filling of features is another matter. The reader probably sets fields by name when it builds a primitive feature, and that still has to be checked. If it does not yet set the pointer fields or the spatial attributes, those fields simply stay unset on each feature, which is harmless. Giving them values is a follow-up in the reader, not part of declaring them.

The nOptionFlags parameter stays unused. I considered putting the new fields behind a flag, but I do not know which bits callers already pass. Giving an existing bit a new meaning here could quietly change layers for a caller that set it for another reason. Making the fields unconditional keeps the behaviour predictable and the change local.

The method's javadoc now says only "Definition for the vector records of one kind (RCNM 110, 120, 130 or 140)". That is still true but tells nothing of the fields, so I extend it to name the identity fields, the spatial attributes and the edge-only node pointers. Each new helper gets a javadoc comment in the file's style, and the class javadoc stays correct as it is.

A test should fix the field counts and orders per kind: six fields for isolated nodes, connected nodes and faces, eighteen for edges. It should check that the first four fields are RCNM, RCID, RVER and RUIN with integer type, and that POSACC is a real and QUAPOS an integer. For edges it should check that NAME_RCID_0 and NAME_RCID_1 are present and that a node definition has no NAME_RCNM_0. It should also assert that an unknown RCNM still returns null.

@@ -54,7 +54,11 @@
 		return poFDefn;
 	}
 
-	/** Definition for the vector records of one kind (RCNM 110, 120, 130 or 140). */
+	/**
+	 * Definition for the vector records of one kind (RCNM 110, 120, 130 or 140): the record identity fields,
+	 * the spatial attributes POSACC and QUAPOS and, for edges only, the fields of the pointers to the
+	 * beginning node (suffix _0) and the end node (suffix _1).
+	 */
 	public static OGRFeatureDefn S57GenerateVectorPrimitiveFeatureDefn(int nRCNM, int nOptionFlags) {
 		OGRFeatureDefn poFDefn;
 		if (nRCNM == Constants.RCNM_VI || nRCNM == Constants.RCNM_VC) {
@@ -71,6 +75,11 @@
 		}
 		for (String s : new String[] { "RCNM", "RCID", "RVER", "RUIN" })
 			poFDefn.AddFieldDefn(new OGRFieldDefn(s, OGRFieldType.OFTInteger));
+		S57GenerateVectorAttributes(poFDefn);
+		if (nRCNM == Constants.RCNM_VE) {
+			S57GenerateNodePointerFields(poFDefn, 0);
+			S57GenerateNodePointerFields(poFDefn, 1);
+		}
 		return poFDefn;
 	}
 
@@ -97,4 +106,19 @@
 			poFDefn.AddFieldDefn(new OGRFieldDefn(s, OGRFieldType.OFTInteger));
 		poFDefn.AddFieldDefn(new OGRFieldDefn("LNAM", OGRFieldType.OFTString));
 	}
+
+	/** The spatial attributes a vector record may carry: positional accuracy (a real) and quality of position (enumerated). */
+	private static void S57GenerateVectorAttributes(OGRFeatureDefn poFDefn) {
+		poFDefn.AddFieldDefn(new OGRFieldDefn("POSACC", OGRFieldType.OFTReal));
+		poFDefn.AddFieldDefn(new OGRFieldDefn("QUAPOS", OGRFieldType.OFTInteger));
+	}
+
+	/**
+	 * The fields of one pointer from an edge to a connected node, suffixed with the pointer's index:
+	 * 0 for the beginning node, 1 for the end node.
+	 */
+	private static void S57GenerateNodePointerFields(OGRFeatureDefn poFDefn, int iPtr) {
+		for (String s : new String[] { "NAME_RCNM", "NAME_RCID", "ORNT", "USAG", "TOPI", "MASK" })
+			poFDefn.AddFieldDefn(new OGRFieldDefn(s + "_" + iPtr, OGRFieldType.OFTInteger));
+	}
 }
